The scheduler's job ordering can break for extreme values. Two deadlines that lie far apart, or two jobs whose hash codes are far apart, can each compare as "before" the other. The delay queue is sorted by this ordering, so jobs can then be placed wrongly, run out of deadline order, or fail to be found for removal. The ordering should stay consistent for any deadline and any hash code.

The scheduler is the comparator for its own delay queue, and `compare` orders jobs in this sequence: deadline, then `retries` (the urgency number, higher first), then `sequence`, then hash code. In two of these steps it gets the sign from a subtraction. For deadlines it computes `t1.deadline - t2.deadline` as a long and inspects the sign. As a last tie-breaker it returns `t1.hashCode() - t2.hashCode()` as an int. Both subtractions can overflow, and an overflowed result has the wrong sign. The comment above the deadline step claims that long subtraction avoids overflow, but that only holds while the two deadlines lie no more than `Long.MAX_VALUE` apart.

Take hash codes `Integer.MAX_VALUE` and -1, with all other keys equal. Today `compare(a, b)` gives `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. `compare(b, a)` gives `-1 - MAX_VALUE`, which is also `Integer.MIN_VALUE`. Each job then sorts before the other, which breaks antisymmetry. A TreeSet-backed store can misplace a node, and a later lookup or removal can miss it. Identity hash codes are probably non-negative, so the default case rarely overflows. A job subclass can override `hashCode`, though, and then any int can come back. The deadline case works the same way. With deadlines `Long.MAX_VALUE` and -1, the difference comes out as `Long.MIN_VALUE` in both directions, so each job sorts before the other. Whether deadlines can ever be negative or `Long.MAX_VALUE` probably depends on how `scheduleAfter` and callers fill them. The comparator should not rely on that.

My fix is to compare the values directly with `<` and `>` in both places and produce -1, 1 or 0, the same way the `retries` and `sequence` steps already do. I considered keeping the subtraction and only clamping the result, but a wrapped value has already lost its sign, so clamping cannot repair it. Direct comparison is also consistent with the middle of the method. `Long.compare` and `Integer.compare` would work as well. Spelling it out matches the surrounding style and needs nothing new.

Behaviour for ordinary inputs stays the same. Equal deadlines still fall through to the urgency number. Equal hash codes still leave `pos` at 0, just as a difference of 0 did, so the existing weakness remains: two distinct jobs with equal keys and equal hash codes still collide and the add is refused. That is a separate question, and I leave it alone. The magnitude of the tie-breaker result changes from an arbitrary difference to -1 or 1. Sorted collections use only the sign, so the queue sees no difference beyond the corrected cases. I also need to rewrite the deadline comment so it no longer promises overflow safety from subtraction, and extend the hash comment to explain why the codes are compared directly.

A test should build two `AbstractTimedJob` instances that differ only in deadline, one `Long.MAX_VALUE` and one -1, and assert that `compare` gives opposite signs in the two directions, with the -1 job first. A second case should use a subclass whose `hashCode` returns `Integer.MAX_VALUE` and one returning -1, again with all other keys equal, and check antisymmetry. It should also check that offering both to the queue keeps both and polls them in a stable order.

@@ -384,13 +384,13 @@
         AbstractTimedJob t1 = (AbstractTimedJob) one;
         AbstractTimedJob t2 = (AbstractTimedJob) another;  
 
-        // Subtracting as long values avoids overflow before the sign is taken.
-        long diff = t1.deadline - t2.deadline;
+        // Deadlines are compared directly; a subtraction overflows when the two deadlines lie
+        // more than Long.MAX_VALUE apart, for example Long.MAX_VALUE against a negative deadline.
         int pos;
-        if(diff < 0L) {
-        	 pos = -1;  
-        } else if(diff > 0L) { 
-             pos = 1;  
+        if(t1.deadline < t2.deadline) {
+        	 pos = -1;
+        } else if(t1.deadline > t2.deadline) {
+             pos = 1;
         }
         else pos = 0;
 	        if(pos == 0) {
@@ -413,8 +413,15 @@
 		       
 	        	if(pos == 0) {
 	        		// The TreeSet treats a result of 0 as a duplicate and refuses the add, so hash
-	        		// codes break any remaining tie.
-	        		pos = (t1.hashCode() - t2.hashCode());
+	        		// codes break any remaining tie. They are compared directly, since the
+	        		// difference of two hash codes can overflow and flip the sign.
+	        		int h1 = t1.hashCode();
+	        		int h2 = t2.hashCode();
+	        		if (h1 < h2) {
+	        			pos = -1;
+	        		} else if (h1 > h2) {
+	        			pos = 1;
+	        		}
 	        	}
 	        }
         return pos;
